Removing a song from the liked list is unreliable today. Tapping a row's delete button removes the row at once and sends the request without ever reading the reply. If the server refuses or the request fails, the song disappears from the screen but stays liked, and the next page starts at the wrong place. A quick double tap can also remove a second, neighbouring song. A song should leave the list only after the server confirms the removal. A removal already in progress must not be sent again, and a failure should be reported with the row left in place.

Each row binds its delete button to a listener that does three things. It calls operateSongAction with the row's sid and action code 2, then calls mSongList.remove(position), then notifyDataSetChanged. operateSongAction builds its handler with a null callback, so whatever the server answers is thrown away. The comment above the listener already admits that the row goes without waiting for the reply. The list the user sees is therefore only a guess about what the server holds.

That guess feeds directly into paging. loadData computes the load-more offset as mSongList.size(). Take 40 loaded songs, where the user deletes one and the server rejects the request. Today the local list drops to 39 while the server still holds all 40, so the next pull-up asks for 20 items from offset 39. The first song returned is the one that was at index 39, so unless it was the deleted one it appears twice. When removal waits for confirmation, a rejected request leaves the list at 40 and the offset stays 40. An accepted request shrinks both sides together, so the offset matches in both cases.

The second flaw is that the listener removes by position. The position is a final captured at bind time, and notifyDataSetChanged only schedules a redraw. If the user taps the same button twice before the list lays out again, both taps still see the old position. The first removes song p. The second removes the song that moved up into p and sends action 2 again for the first song's sid. The neighbour vanishes from the screen even though nobody asked for it, and a duplicate request goes out.

I want the delete button to start a request whose outcome decides what happens to the row. While the request is in flight the row stays visible and its delete button is disabled. On success every tune with that sid leaves mSongList. On failure the button is enabled again and the server's msg is toasted, the same way the load callback reports errors.

To track requests in flight I keep a Set of sids rather than a flag on Tune. Tune is a model class shared with other screens, and loadData replaces the Tune objects on every pull-down refresh that returns songs. A flag on the object would be lost when a refresh lands while a removal is pending. A set keyed by sid survives that. getView derives the button's enabled state from the set, so a freshly loaded Tune with a pending sid still shows a disabled button.

For the same reason the removal itself is keyed by sid, not by position or by the Tune instance captured in the listener. When the confirmation arrives, the instance that was tapped may already have been replaced by a refresh. Walking mSongList with an iterator and dropping every entry whose sid matches removes whatever object currently stands for that song. It also clears any duplicates that the old offset drift may have produced. Positions at the time of the reply are irrelevant.

I looked at reusing operateSongAction by giving it a callback parameter. It is a private method of the adapter that also serves the checkbox actions 3 and 4, and those rely on the result never being read. Changing its signature would spread the new behaviour to selection, which is not what this work is about. A separate activity-level method fits better. It can reach mSongList, mPendingRemovals, showDefaultPage and the badge logic directly, as loadData does, and it follows loadData's pattern: build the API, build an APIFinishCallback, wrap both in a WandaHttpResponseHandler, execute.

The callback copies the guard loadData uses, returning early when the activity is finishing. After a finish there is no list left to update. The server will still process the removal, so nothing is lost; the next visit simply loads without that song.

Before sending, I check NetworkUtils.isNetworkAvaliable, the same test loadData makes. Without a network the request cannot succeed, so marking the row pending would only disable the button for nothing. Instead it toasts errcode_network_unavailable and leaves the row as it is. A second tap on a pending sid returns at once, which closes the double-tap gap even before the redraw disables the button.

When a confirmed removal empties the list, the empty view needs its text. loadData only sets it inside its own callback or when the network is unavailable, so a list emptied by removals would otherwise fall back to whatever the empty view last held. After removal I call showDefaultPage with no_data when mSongList is empty, matching what a fresh load with no results shows. The ListView's empty view handles visibility as before.

I considered clearing the song from the local selection store as part of removal, but liking and selecting are separate things here. Unliking a song should not pull it out of the songs queued for singing, so the badge and the selection stay untouched. Pending state also persists across onRestart. updateTuneList only touches the selected flags and then notifies, and getView re-reads the set, so the disabled buttons survive the redraw.

Two timing cases remain. If a load-more is issued while a removal is pending and the server applies the removal first, the offset can still be one too high for that one page. That is much narrower than today's drift on every failure, and I accept it. If a pull-down refresh sent before the removal was processed returns after the confirmation, the song can reappear with its button enabled. Tapping it again just sends another removal, which is harmless.

The file header and the mSongList field comment both describe the delete button as dropping the row directly, so both need new wording. The comment over the old listener goes away with the listener's body. getItemId's remark about ids shifting after a deletion remains true. Two imports are needed, HashSet and Set.

A test should pin down several things. Tapping delete leaves the row in place and disables its button until the callback runs. A status-0 reply removes every tune with that sid, including one that was swapped in by a refresh. A non-zero status keeps the row, re-enables the button and toasts the message. Two quick taps send only one request. Removing the last row shows the no_data text. A rejected removal followed by load-more should request offset 40 when 40 songs are loaded, not 39.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked songs in a pull-to-refresh list, fetched from the server one page at a
  * time. Each row has a checkbox that adds the song to, or removes it from, the locally stored
- * selection, and a button that drops the song from the list. loadData requests a page and passes
+ * selection, and a button that asks the server to drop the song; the row stays, with its button
+ * disabled, until the server confirms, and only then leaves the list. loadData requests a page and passes
  * the result to updateTuneList, which sets each tune's checked state against the local selection
  * before the adapter redraws. The badge on the title's right button shows the selected-song count
  * and is refreshed after every checkbox change and in onRestart. mSongList is the one list shared
@@ -40,8 +41,10 @@
 import com.mirero.uicomp.widget.refreshable.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我喜欢的歌
@@ -65,9 +68,16 @@
     private ListView mListView;
     /**
      * Backing list for SongAdapter: replaced on the first load or a non-empty refresh, appended to
-     * on load-more, and shrunk by a row's delete button.
+     * on load-more, and shrunk only when the server confirms a removal started by a row's delete
+     * button, so its size stays in step with the server's list for the load-more offset.
      */
     private List<Tune> mSongList;
+    /**
+     * Sids whose removal has been sent to the server and not answered yet. Keyed by sid rather
+     * than by Tune, because a refresh may replace the Tune objects while a removal is in flight;
+     * getView disables the delete button of every row whose sid is in here.
+     */
+    private Set<String> mPendingRemovals;
     private TextView mEmptyText;
     private View mEmptyView;
 
@@ -96,6 +106,7 @@
         updateHasSelectedSongNum();
 
         mSongList = new ArrayList<Tune>();
+        mPendingRemovals = new HashSet<String>();
         mPullRefreshListView = (RefreshableListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setOnRefreshListener(this);
         // BOTH enables pull-down, which reloads from offset 0, and pull-up, which fetches the next
@@ -267,6 +278,66 @@
     }
 
     /**
+     * Asks the server to drop the song from the liked list with action code 2. The row stays, with
+     * its delete button disabled, until the reply arrives: on success every row with that sid is
+     * removed, on failure the button is enabled again and the server's message is shown. A sid
+     * already waiting for a reply is not sent again, and without network nothing is sent.
+     */
+    private void requestRemoveTune(Tune tune) {
+        final String sid = tune.getSid();
+        if (mPendingRemovals.contains(sid)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvaliable(this)) {
+            showToast(R.string.errcode_network_unavailable);
+            return;
+        }
+        mPendingRemovals.add(sid);
+        // Redraw so the row's delete button shows as disabled while the request is in flight.
+        mAdapter.notifyDataSetChanged();
+        SelectSongActionAPI api = new SelectSongActionAPI(sid, 2);
+        final BasicResponse.APIFinishCallback callBack = new BasicResponse.APIFinishCallback() {
+            @Override
+            public void OnRemoteApiFinish(BasicResponse basicResponse) {
+                // As in loadData, a reply that arrives while the screen is finishing is ignored;
+                // the server has still handled the removal.
+                if (KTVSongMyFavoritesActivity.this == null || KTVSongMyFavoritesActivity.this.isFinishing()) {
+                    return;
+                }
+                mPendingRemovals.remove(sid);
+                if (basicResponse.status == 0) {
+                    removeTunesBySid(sid);
+                } else {
+                    // The song is still liked on the server, so its row stays and can be removed
+                    // again.
+                    showToast(basicResponse.msg);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        new WandaHttpResponseHandler(api, callBack);
+        WandaRestClient.execute(api);
+    }
+
+    /**
+     * Drops every tune with the given sid, whichever Tune object now stands for it, then redraws.
+     * Example: a refresh replaced the tapped Tune with a new one of the same sid; the new one is
+     * removed. An emptied list gets the no-data message.
+     */
+    private void removeTunesBySid(String sid) {
+        for (Iterator<Tune> it = mSongList.iterator(); it.hasNext(); ) {
+            Tune tune = it.next();
+            if (sid.equals(tune.getSid())) {
+                it.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSongList.isEmpty()) {
+            showDefaultPage(getString(R.string.no_data));
+        }
+    }
+
+    /**
      * Puts the message into the empty view and reveals its icon; the message is visible only while
      * the list has no rows.
      */
@@ -314,6 +385,8 @@
             final Tune tune = mSongList.get(position);
             holder.mSongName.setText(tune.getName());
             holder.mIsSelectSong.setChecked(tune.isHasSelected());
+            // A row whose removal is still waiting for the server cannot be removed a second time.
+            holder.mDelect.setEnabled(!mPendingRemovals.contains(tune.getSid()));
             // Listeners are set again on every bind because a recycled row must act on the tune at
             // its current position, captured here as final.
             holder.mIsSelectSong.setOnClickListener(new View.OnClickListener() {
@@ -339,11 +412,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Sends action code 2, then removes the row locally without waiting for the
-                    // server's reply.
-                    operateSongAction(tune.getSid(), 2);
-                    mSongList.remove(position);
-                    notifyDataSetChanged();
+                    // Removal is keyed by sid and waits for the server; the row goes only once it
+                    // confirms, so a quick second tap cannot remove a neighbouring song.
+                    requestRemoveTune(tune);
                 }
             });
             return convertView;
